A presenter's load and unload currently trust their caller completely. Calling load twice runs onLoad twice and emits LOADED again. Calling unload on a presenter that was never loaded, or was already unloaded, still runs onUnload and emits UNLOADED a second time. If onLoad or onUnload throws, the presenter can be stranded in LOADED, so scopes taken from it never end. Loading should only be allowed from UNLOADED and unloading only from LOADED, with any other order failing loudly. A failure inside either hook should still leave the presenter UNLOADED, so no subscription outlives it.

Today load writes LOADED into stateRelay and then calls onLoad. unload calls onUnload and then writes UNLOADED. Neither method looks at the current state first. stateRelay is a BehaviorRelay, which does not drop repeated values, so every call reaches lifecycle() subscribers and every call runs the hook, however the calls are ordered.

Two things go wrong from this. The first is wrong ordering. A presenter that is loaded twice runs onLoad twice, so any subscriptions it starts there are doubled. Subscribers of lifecycle() also see LOADED, LOADED. A presenter that is unloaded before it was ever loaded runs onUnload against a view it never set up, and emits a second UNLOADED on top of the relay's default. Nothing in the class stops either mistake, and nothing reports it, so a misbehaving router goes unnoticed.

The second is failure inside a hook. In unload, UNLOADED is written only after onUnload returns. If onUnload throws, the relay keeps LOADED for good, and every scope requested under LOADED waits for an UNLOADED that never comes. In load, LOADED is already set before onLoad runs. If onLoad throws halfway, the presenter stays LOADED even though it never finished loading. Whatever onLoad had already bound stays alive until somebody remembers to call unload.

I want load to run only from UNLOADED and unload only from LOADED. A small private check reads peekLifecycle() and throws IllegalStateException when the state is not the one expected. The message names the action, the concrete class and the current state, for example "Cannot load app.link.webview.LinkWebviewPresenter while it is LOADED". Reading through peekLifecycle() keeps its existing fallback to UNLOADED when the relay has no value, so both methods read the state the same way.

There was another option: make repeated calls silently do nothing. I prefer to throw. A second load or an early unload means the router or view holder driving the presenter is out of step. Swallowing it would hide that and leave the presenter in whatever state the first call chose. A loud exception at the wrong call points at the caller. Correct callers, which call load once and unload once in that order, see no difference. The presenter subclasses in the program cannot override these methods, since both are final, so the transitions stay owned by whatever binds the presenter.

For failures, unload wraps onUnload in try/finally, so UNLOADED is emitted even when the hook throws. The exception still propagates unchanged. Because UNLOADED is emitted only after onUnload has run, scopes taken under LOADED are still live inside onUnload, and that stays true. In load I use a flag set after onLoad returns and checked in a finally block. If onLoad did not complete, the presenter goes back to UNLOADED before the throwable propagates. Any scope onLoad requested before failing then ends at once, instead of leaking until a later unload. That later unload would now be rejected anyway, because the presenter is no longer LOADED.

A flag with finally is simpler here than catching Throwable and rethrowing it. It covers Errors as well as runtime exceptions, and it does not depend on precise-rethrow rules. It also matches the style of the unload path.

I am not changing where the writes go. load and unload keep writing to stateRelay directly, and lifecycleEvents stays the serialized view that lifecycle() hides. The check and the write are not atomic, so two threads loading at once could both pass the check. Presenters are probably driven from the main thread, so I am not adding locking for that here. The comments need updating: the file header, the stateRelay note about the initial UNLOADED, and the onLoad and onUnload docs must say which states they are called from and what happens when they throw. Otherwise they describe the old, unchecked behaviour.

Two examples. Take a fresh presenter and call unload. Today onUnload runs and the relay emits UNLOADED, so the state reads UNLOADED and nothing complains. With the check, the call throws IllegalStateException saying the presenter cannot be unloaded while it is UNLOADED. onUnload does not run and nothing is emitted. Now take a loaded presenter whose onUnload throws. Today the exception escapes and peekLifecycle() still returns LOADED. From then on, a scope from requestScope() never completes, and a second unload would run onUnload again. With the change, the exception still escapes, but peekLifecycle() returns UNLOADED, the scope completes, and a second unload throws instead of running the hook twice.

A third case is onLoad throwing on a fresh presenter. Today the state stays LOADED after the throw. With the change it returns to UNLOADED, subscribers of lifecycle() see LOADED followed by UNLOADED, and the presenter can be loaded again once the cause is fixed.

Tests should cover the following. A second load throws and does not run onLoad again. Unload before load throws and does not run onUnload. Load, unload, load, unload succeeds and emits LOADED, UNLOADED, LOADED, UNLOADED. A throwing onUnload still leaves peekLifecycle() at UNLOADED and completes an earlier requestScope(). A throwing onLoad leaves the presenter UNLOADED and loadable again. Inside onUnload, peekLifecycle() still reports LOADED.

@@ -1,8 +1,11 @@
 /*
  * Gives a presenter a loaded/unloaded lifecycle over its view, with the same shape as Interactor.
- * load sets LOADED and then calls onLoad. unload calls onUnload while the state is still LOADED
- * and only then emits UNLOADED, so scopes taken under LOADED are still live inside onUnload.
- * requestScope uses the LOADED-to-UNLOADED mapping.
+ * load is only allowed while UNLOADED: it sets LOADED and then calls onLoad, and if onLoad
+ * throws, the presenter goes back to UNLOADED before the failure propagates. unload is only
+ * allowed while LOADED: it calls onUnload while the state is still LOADED and then emits
+ * UNLOADED, even if onUnload throws, so scopes taken under LOADED are still live inside onUnload
+ * and always end afterwards. Calling load or unload from the wrong state throws
+ * IllegalStateException. requestScope uses the LOADED-to-UNLOADED mapping.
  */
 package app.rib.router;
 
@@ -32,7 +35,8 @@
 
     /**
      * Begins at UNLOADED, so a presenter that was never loaded reports UNLOADED, and a scope
-     * requested then reaches the mapper's LifecycleEndedException.
+     * requested then reaches the mapper's LifecycleEndedException. Unloading a presenter in this
+     * initial state is rejected.
      */
     public final BehaviorRelay<LoadState> stateRelay =
             BehaviorRelay.createDefault(LoadState.UNLOADED);
@@ -49,8 +53,18 @@
     }
 
     public final void load() {
+        requireState(LoadState.UNLOADED, "load");
         stateRelay.accept(LoadState.LOADED);
-        onLoad();
+        boolean loaded = false;
+        try {
+            onLoad();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // onLoad failed: end any scope it already took instead of staying LOADED.
+                stateRelay.accept(LoadState.UNLOADED);
+            }
+        }
     }
 
     @Override
@@ -59,8 +73,13 @@
     }
 
     public final void unload() {
-        onUnload();
-        stateRelay.accept(LoadState.UNLOADED);
+        requireState(LoadState.LOADED, "unload");
+        try {
+            onUnload();
+        } finally {
+            // Emitted even if onUnload throws, so scopes taken under LOADED always end.
+            stateRelay.accept(LoadState.UNLOADED);
+        }
     }
 
     public final V getView() {
@@ -85,14 +104,26 @@
     }
 
     /**
-     * Called from {@link #load()} after the state became LOADED. The base
-     * implementation does nothing.
+     * Throws IllegalStateException unless the current state is {@code expected}.
+     */
+    private void requireState(LoadState expected, String action) {
+        LoadState current = peekLifecycle();
+        if (current != expected) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + getClass().getName() + " while it is " + current);
+        }
+    }
+
+    /**
+     * Called from {@link #load()} after the state became LOADED. If it throws, the state
+     * returns to UNLOADED and the failure propagates. The base implementation does nothing.
      */
     public void onLoad() {}
 
     /**
-     * Called from {@link #unload()} before the state becomes UNLOADED. The base
-     * implementation does nothing.
+     * Called from {@link #unload()} before the state becomes UNLOADED. The state becomes
+     * UNLOADED even if it throws, and the failure propagates. The base implementation does
+     * nothing.
      */
     public void onUnload() {}
 }
